The window shows which way the field points, but never how strong it is. The arrows all have the same length and the field lines carry no scale, so a user cannot compare the field near a wire with the field far away. The same goes for a point between the two coil wires and a point outside them. I would like to click anywhere in the drawing and see the field strength at that spot, with its direction marked, in the same units the model already uses. The reading should follow changes to the current and to the coil setting, and Clear should remove it.

The model already computes everything needed. field(x, y) adds up each wire's contribution by Biot-Savart and returns {bx, by} in units of mu0/2pi, with x and y in pixels from the centre and y pointing down. Then direction() divides by Math.hypot of that pair, so paint() only ever uses the unit vector. The field vectors are drawn 12 pixels long whatever the strength, and the field lines are traced with a fixed 2-pixel step. The magnitude is computed and then thrown away, and nothing in the window lets a user read it.

I could scale the grid arrows by the magnitude. But near a wire the value goes like 1/r, so arrows close to a wire would fill the window while distant ones shrink to nothing. A single probe gives a precise number without spoiling the overview. So I will keep the last click as a pixel position in a new field, probe, and let paint() report the field there. probe is null before the first click, and then paint() does exactly what it does now. The test that builds a BField and paints into an image is therefore unaffected, and field() itself does not change.

The frame gets a MouseAdapter, written inline in the same style as the existing WindowAdapter, that stores event.getX() and event.getY() and calls repaint(). The clicks arrive in frame coordinates, and paint() draws in frame coordinates too, with cx and cy taken from getWidth() / 2 and getHeight() / 2. So the probe's model position is probe[0] - cx and probe[1] - cy, the same conversion the vector grid uses with x - cx. Clicks on the buttons go to the button panel and not to the frame, so they do not move the probe. java.awt.event.* is already imported, so no import is needed.

paint() computes the reading on every paint, not at click time. It draws a small ring at the probe, a 20-pixel arrow along b/|b| ending in the same 3-pixel square as the grid arrows, and a label formatted as "|B| = %.4f mu0/2pi". Because the reading is computed there, In, Out and Coil change it straight away, exactly as those handlers already rely on paint reading the controls afresh.

Two edge cases matter. If the click lands exactly on a wire, r2 is 0. Then dy / r2 is NaN when dy is also 0, or infinite otherwise, so n is not finite. In that case I skip the arrow and print "|B| undefined on a wire". If n is exactly 0, dividing by it would give NaN, so the arrow is drawn only when n is finite and positive. The label then reads "|B| = 0.0000 mu0/2pi", which is correct.

Clear currently sets shown to false and repaints, which hides the arrows and lines. It should also drop the probe, so clearBtn_actionPerformed sets probe to null as well. Update does not bring the probe back, because a new click is the natural way to ask for one. The header comment says the handlers only change current or shown. That stops being true, so I will rewrite that sentence to mention the click and Clear.

Here are two worked examples. With one wire and current 1, a click 50 pixels right of the centre gives field(50, 0): dx = 50, dy = 0, r2 = 2500. So b = {0, -0.02}, and the label reads "|B| = 0.0200 mu0/2pi" with the arrow pointing straight up on screen. Today the same spot shows only the fixed-step field line that starts there, since 50 is one of the starting points 20k+10. With Coil checked, a click at the centre sums 60/3600 from each wire into b[1], giving -0.0333. The label is "|B| = 0.0333 mu0/2pi", which is larger than the single-wire value at 50 pixels, as the two opposite currents add between the wires.

A test could stay away from the GUI event path. It would set probe to the pixel at the centre plus 50, paint into an image, and check that painting succeeds. It would also put probe exactly on a wire position to show that the NaN case paints without throwing. A third check would confirm that clearBtn_actionPerformed leaves probe null.

@@ -2,8 +2,9 @@
  * Models straight wires carrying current perpendicular to the window and draws their magnetic
  * field in an AWT frame. wires() turns the current sign and the coil checkbox into wire positions,
  * field() sums each wire's contribution, and direction() normalises that sum for paint(). paint()
- * draws wire markers, a grid of arrows and traced field lines. The handler methods at the bottom
- * only change current or shown and then repaint, so each drawing reads the controls afresh.
+ * draws wire markers, a grid of arrows and traced field lines, and the field strength at the last
+ * click. The click and the handler methods at the bottom only change probe, current or shown and
+ * then repaint, so each drawing reads the controls afresh.
  */
 package bfield;
 
@@ -25,6 +26,11 @@
    * Update sets it back.
    */
   boolean shown = true;
+  /**
+   * Pixel position of the last click, where paint reports the field strength and direction;
+   * null before any click and after Clear.
+   */
+  int[] probe;
 
   public BField() {
     Panel panel = new Panel();
@@ -38,6 +44,12 @@
     outBtn.addActionListener(new BField$5(this));
     coilCkBox.addItemListener(new BField$6(this));
     clearBtn.addActionListener(new BField$7(this));
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        probe = new int[] {event.getX(), event.getY()};
+        repaint();
+      }
+    });
     setSize(600, 500);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) { System.exit(0); }
@@ -94,12 +106,26 @@
           g.drawLine(cx + (int) x, cy + (int) y, cx + (int) (x += 2 * m[0]), cy + (int) (y += 2 * m[1]));
         }
       }
+    if (probe != null) {
+      // The reading at the last click: a ring, a 20-pixel arrow along the field and its strength.
+      // Exactly on a wire r2 is 0, so the sum is NaN or infinite and no strength can be given.
+      double[] b = field(probe[0] - cx, probe[1] - cy);
+      double n = Math.hypot(b[0], b[1]);
+      g.drawOval(probe[0] - 4, probe[1] - 4, 8, 8);
+      if (Double.isFinite(n) && n > 0) {
+        int ex = probe[0] + (int) (20 * b[0] / n), ey = probe[1] + (int) (20 * b[1] / n);
+        g.drawLine(probe[0], probe[1], ex, ey);
+        g.fillRect(ex - 1, ey - 1, 3, 3);
+      }
+      String text = Double.isFinite(n) ? String.format("|B| = %.4f mu0/2pi", n) : "|B| undefined on a wire";
+      g.drawString(text, probe[0] + 8, probe[1] - 8);
+    }
   }
 
   void updateBtn_actionPerformed(ActionEvent event) { shown = true; repaint(); }
   void inBtn_actionPerformed(ActionEvent event) { current = -1; repaint(); }
   void outBtn_actionPerformed(ActionEvent event) { current = 1; repaint(); }
-  void clearBtn_actionPerformed(ActionEvent event) { shown = false; repaint(); }
+  void clearBtn_actionPerformed(ActionEvent event) { shown = false; probe = null; repaint(); }
   void lineCkBox_itemStateChanged(ItemEvent event) { repaint(); }
   void fieldVecCkBox_itemStateChanged(ItemEvent event) { repaint(); }
   void coilCkBox_itemStateChanged(ItemEvent event) { repaint(); }
